Every endpoint in the community API service is a form-encoded POST, so the module can read evaluations, replies, questions and mall data but has no way to send a picture or other file with a request. A patient who wants to attach photos to an evaluation, a reply or a question has nothing to call, short of stuffing encoded bytes into the JSON string. The service should offer upload calls for these cases and for the mall endpoint. They should go to the same URLs, keep action and request_param as they are, and carry one or more attachments.

Today every method in the service is annotated @FormUrlEncoded and takes its arguments as @Field strings. The server picks the operation from the action field, and request_param holds a JSON string built by the caller. Retrofit serialises such a call as an application/x-www-form-urlencoded body. That body format has no slot for binary content. It carries only percent-encoded name and value pairs. Whatever gets attached to a submission therefore has to fit into text.

The beans show what the module deals with: EvaluateModel, ReplyDetailsBean, QAndADetailsModel. Evaluations, replies to a post and questions are exactly the places where users attach photos. The module can read all of these, but it has no method that can write one with an image. Nothing in the interface lets a caller send a file. The only escape is to base64 the bytes into request_param through getTextByParam. That inflates the payload by a third, pushes it through URL encoding as well, and relies on the server decoding a convention nobody declared.

Here is an example. Suppose a caller passes an action string and the JSON {"id":"12"} to getTextByParam. The request body is action=…&request_param=%7B%22id%22%3A%2212%22%7D, and the header is Content-Type application/x-www-form-urlencoded. If the user has picked two photos, there is no argument to put them in. With the new upload methods, the same action and JSON go into two text parts named action and request_param. The two photos follow as two more parts, each with its own form name and file name. The body becomes multipart/form-data with four parts in that order.

The natural tool is Retrofit's @Multipart together with @Part, which the library already provides next to the form annotations this interface uses. The URLs stay index.php/ConsultApi and index.php/MallApi. On the server side, a PHP endpoint probably fills the same request variables from multipart form fields as from urlencoded ones, so action and request_param should arrive where they arrive today. That still has to be checked against the server. The protocol itself does not change. The existing fields keep their names and meaning, and files are an additional kind of part.

One alternative the code suggests is to add a file part to the existing methods and keep them form-encoded. That is not possible, because @Field and @FormUrlEncoded cannot carry a body part. Another option is to turn the existing methods into multipart ones. That would change the wire format of every current call and force every caller to wrap its strings, even though CommunityServiceImpi and its users pass plain Strings today. So every existing method stays exactly as it is, and the upload calls are added beside them.

There is a second choice to make: what type the text parts should have. A @Part("action") String would go through whatever converter factory the Retrofit instance was built with. With a JSON converter the value would probably be sent quoted, so the server would see "someAction" with literal quote marks and would not match the action. I do not know for certain which converters are registered, so I take RequestBody for action and request_param. Callers create them with RequestBody.create and a text/plain MediaType, and the bytes go out exactly as given. The interface comment is the right place to say this, because it already explains that the action string is sent as given.

Attachments are MultipartBody.Part values, annotated with @Part and no name. The caller builds each one with MultipartBody.Part.createFormData, so the caller chooses the form name and file name. That matters because I do not want to fix field names the server may expect differently per action. Where several files make sense, the parameter is a List of MultipartBody.Part. Retrofit adds them in list order. An empty list simply adds no file parts. The body still holds the two text parts, so it is never an empty multipart body, and a submission without pictures also works through the same method.

The new methods are grouped next to the reads they belong with. The generic uploadFile and uploadFiles sit after getTextByParam, because they are its multipart counterparts: same URL, same String payload. submitEvaluate goes after getEvaluates, submitReply after getReplyDetails, and submitQuestion after getQAndADetails. For the mall endpoint, requestMallWithFiles goes after requestMall and keeps its MallApi path and String payload. The result type is ResultData<String> throughout. I do not know the shape the server returns after a write, and getText and requestMall already hand the raw payload back for the caller to interpret. Guessing a bean type would break at parse time if the guess were wrong.

The imports need okhttp3.MultipartBody and okhttp3.RequestBody. OkHttp is the transport Retrofit already runs on, so this adds no new library. They also need retrofit2.http.Multipart and retrofit2.http.Part. I keep the existing alphabetical grouping, with okhttp3 between java.util and retrofit2. Multipart sorts after FormUrlEncoded, and Part sorts after POST.

Two comments become false. The header says each endpoint is a form-encoded POST, and it lists requestMall and getMallDoctors as the only MallApi calls. It also describes request_param only as a second form field. I reword it to say that most calls are form-encoded, to add requestMallWithFiles to the MallApi list, and to explain how the upload methods carry action, request_param and files. The interface Javadoc gains the note about RequestBody text parts.

Nothing existing moves or changes signature. CommunityService still exposes getApiService(), CommunityServiceImpi still holds an ApiService from Retrofit.create, and every current call compiles and sends the same bytes as before. Retrofit validates method annotations lazily, per method, on first invocation. A mistake in a new signature would therefore only surface when that method is called, which is one more reason to keep the new signatures uniform and simple.

As for edge cases: a null MultipartBody.Part passed to uploadFile is skipped by Retrofit, so the request goes out with only the two text parts. Callers should still not rely on that. A null element inside a List is skipped the same way. File size is not limited here. The server's upload limits apply, and a large photo is the caller's business to compress before building the part. Nothing here reads files from disk, because building the parts belongs in the caller, which knows where the image came from.

A test should use MockWebServer or an equivalent to pin down four things. First, that uploadFiles with two parts produces a multipart/form-data request to index.php/ConsultApi with exactly four parts, the first two named action and request_param, holding the unquoted text given. Second, that requestMallWithFiles hits index.php/MallApi. Third, that an empty list still sends the two text parts. Fourth, that getTextByParam with the same arguments still sends a urlencoded body, which confirms the old path is untouched.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit endpoints this module calls. Each one is a form-encoded POST, and the
+ * Declares the Retrofit endpoints this module calls. Most are form-encoded POSTs, and the
  * operation is chosen by the action field rather than by the URL. Most calls go to
- * index.php/ConsultApi, while requestMall and getMallDoctors go to index.php/MallApi. Methods that
- * take request_param send a JSON string built by the caller as a second form field. Each returns
- * an RxJava 1 Observable of ResultData around the declared bean type, and CommunityServiceImpi
- * obtains the implementation from Retrofit.create.
+ * index.php/ConsultApi, while requestMall, requestMallWithFiles and getMallDoctors go to
+ * index.php/MallApi. Methods that take request_param send a JSON string built by the caller as a
+ * second form field. The upload methods are multipart POSTs to the same URLs: action and
+ * request_param travel as text parts that the caller wraps in RequestBody, and every attached
+ * file is a MultipartBody.Part built by the caller. Each returns an RxJava 1 Observable of
+ * ResultData around the declared bean type, and CommunityServiceImpi obtains the implementation
+ * from Retrofit.create.
  */
 package com.app.community.http;
 
@@ -20,15 +23,23 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
 /**
  * Many methods share the same URL, so the server tells them apart only by the action string the
  * caller passes. Any string compiles and is sent as given.
+ * <p>
+ * The multipart upload methods take action and request_param as RequestBody text parts, built by
+ * the caller with RequestBody.create and a text/plain MediaType, so the bytes are sent as given
+ * and not re-encoded by whatever converter the Retrofit instance uses.
  */
 public interface ApiService {
 
@@ -57,6 +68,11 @@
     @POST("index.php/ConsultApi")
     Observable<ResultData<List<EvaluateModel>>> getEvaluates(@Field("action") String actionName, @Field("request_param") String jsonParam);
 
+    // 提交患者评价接口，可附带图片，返回原始字符串
+    @Multipart
+    @POST("index.php/ConsultApi")
+    Observable<ResultData<String>> submitEvaluate(@Part("action") RequestBody actionName, @Part("request_param") RequestBody jsonParam, @Part List<MultipartBody.Part> images);
+
     /**
      * The payload stays a raw String inside ResultData, so callers parse or display it themselves.
      * No request_param is sent.
@@ -71,6 +87,22 @@
     @FormUrlEncoded
     @POST("index.php/ConsultApi")
     Observable<ResultData<String>> getTextByParam(@Field("action") String actionName,@Field("request_param") String jsonParam);
+
+    /**
+     * Multipart counterpart of getTextByParam carrying one attachment. The file part holds its own
+     * form name and file name, chosen by the caller with MultipartBody.Part.createFormData.
+     */
+    @Multipart
+    @POST("index.php/ConsultApi")
+    Observable<ResultData<String>> uploadFile(@Part("action") RequestBody actionName, @Part("request_param") RequestBody jsonParam, @Part MultipartBody.Part file);
+
+    /**
+     * Same as uploadFile but with any number of attachments, sent in list order. An empty list
+     * sends only the action and request_param parts.
+     */
+    @Multipart
+    @POST("index.php/ConsultApi")
+    Observable<ResultData<String>> uploadFiles(@Part("action") RequestBody actionName, @Part("request_param") RequestBody jsonParam, @Part List<MultipartBody.Part> files);
 
     /**
      * Has the same endpoint, fields and return type as getMajorTypeById. Which record comes back
@@ -99,6 +131,11 @@
     @POST("index.php/ConsultApi")
     Observable<ResultData<ReplyDetailsBean>> getReplyDetails(@Field("action") String actionName, @Field("request_param") String jsonParam);
 
+    // 提交回复接口，可附带图片，返回原始字符串
+    @Multipart
+    @POST("index.php/ConsultApi")
+    Observable<ResultData<String>> submitReply(@Part("action") RequestBody actionName, @Part("request_param") RequestBody jsonParam, @Part List<MultipartBody.Part> images);
+
     /**
      * Posts to MallApi instead of ConsultApi and leaves the payload as a String, so one method can
      * serve any mall action.
@@ -106,6 +143,15 @@
     @FormUrlEncoded
     @POST("index.php/MallApi")
     Observable<ResultData<String>> requestMall(@Field("action") String actionName, @Field("request_param") String jsonParam);
+
+    /**
+     * Multipart counterpart of requestMall. It posts to MallApi with the action and request_param
+     * as text parts, followed by the attached files in list order, and leaves the payload as a
+     * String just like requestMall.
+     */
+    @Multipart
+    @POST("index.php/MallApi")
+    Observable<ResultData<String>> requestMallWithFiles(@Part("action") RequestBody actionName, @Part("request_param") RequestBody jsonParam, @Part List<MultipartBody.Part> files);
 
     /**
      * Has the same request and response shape as getArticleList. The two differ only by the action
@@ -127,4 +173,12 @@
     @POST("index.php/ConsultApi")
     Observable<ResultData<QAndADetailsModel>> getQAndADetails(@Field("action") String actionName, @Field("request_param") String jsonParam);
 
+    /**
+     * Submits a question with optional pictures. The payload stays a raw String, since the
+     * details can be fetched again with getQAndADetails.
+     */
+    @Multipart
+    @POST("index.php/ConsultApi")
+    Observable<ResultData<String>> submitQuestion(@Part("action") RequestBody actionName, @Part("request_param") RequestBody jsonParam, @Part List<MultipartBody.Part> images);
+
 }
